On the calendar screen, the previous and next labels are the only way to change the month, and each tap moves one month. Reaching a month a few years away takes dozens of taps, and every tap loads a month the user does not want.

Tapping the date header should let the user choose a month and a year directly and then go straight there with a single load. Cancelling, or confirming the month already on display, should change nothing and load nothing. The choice must not stay open after the screen's view is gone. The previous and next labels keep working as they do now.

The year and month fields hold the month on display, and onClick is the only code that moves them after onCreateView has set them. It knows two views, tvPerMon and tvNextMon. Each branch moves the display by exactly one month, with a wrap at the year boundary, and then calls updateDateText(false). No branch accepts a target month, so the distance to a month equals the number of taps.

A concrete case shows the cost. If the display is at month 3 of 2024 and the user wants month 11 of 2021, the present lines need 28 taps on tvPerMon. Each tap calls updateDateText(false), which requests that month's data from the view model on an IO coroutine. That makes 28 requests, of which 27 are for months the user only passes through. With the new lines the user taps the header, sets both wheels and confirms, which gives one call of updateDateText(false) for month 11 of 2021.

The natural place to start from is tvDateShow. It already shows the month and year, it is already looked up and passed to ApiHolder2, and it gets no click listener where the other two labels get theirs. Registering the fragment on it there means the tap arrives in the existing onClick as a third branch. No layout file has to change, and the identity checks on the first two labels stay as they are.

I considered smaller remedies that the code suggests, such as a long press on the two labels that moves a whole year. That would still cost one request per step, and nothing on the screen would tell the user that it exists. A day-level date dialog is also a poor fit, because this screen works in whole months. The month numbers also come from dateBuilder, and I should not assume that they follow the calendar of a platform date dialog. Two plain NumberPicker wheels, one for months and one for years, make no such assumption.

The month wheel runs from 1 to 12, the same range that onClick keeps month within. Its labels come from repositoryDate.formatMonth, so the names are worded by the formatter that the fragment already has injected. The year labels are the plain decimal text of each year. I pass them as displayedValues instead of relying on the default number formatting of NumberPicker, which follows the device locale and could show different digits.

The year wheel needs bounds, while the previous and next labels have none. I centre it on the displayed year with 20 years on each side. For 2024 that gives 2004 to 2044, which is 41 entries. A fixed range around today would fail if the user had already stepped outside it, because the displayed year would have no entry to select. Centring on the display avoids that, and a more distant year is still reachable by opening the picker again after a jump.

I turn wheel wrapping off for both pickers. On the month wheel, wrapping from 12 to 1 would leave the year wheel untouched, whereas tvNextMon moves to the next year at the same boundary. Two controls on one screen that treat the same step differently would be confusing. A wheel that stops at its ends makes it plain that month and year are chosen separately.

Keyboard entry inside a NumberPicker is another trap. Text typed into the wheel may not have been committed to value when the positive button is pressed, so the dialog could jump to the old selection. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS keeps the inner text field from taking focus, which leaves only scrolling. I set minValue and maxValue before displayedValues, and value last, so that the selection is applied once the range is in place.

Once a second control can change the month, the assignments should not be spread over several branches. I route all three paths through showMonth, which compares its arguments with the displayed month, sets both fields and calls updateDateText(false). For tvPerMon at month 1 of 2024, the present lines give month 12 of 2023, and showMonth(year - 1, 12) gives the same. For tvNextMon at month 12 of 2024, both versions give month 1 of 2025.

The comparison at the top of showMonth matters only to the picker. A step by one month always differs from the displayed month, so the previous and next labels never hit the early return. A user who opens the picker, looks at it and confirms without scrolling does hit it, and no pointless request starts. Cancelling has no listener at all, so the fields and the header stay untouched on that path too.

The dialog introduces a lifetime that the fragment does not have today. The positive button ends in updateDateText, which writes the header, so the dialog must not outlive the view that holds the header. A dialog left open while its activity is destroyed would also leak its window. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the reference. It does not reopen after the view is recreated, which seems acceptable because onCreateView starts at the current month anyway.

Two quick taps on the header could also stack two dialogs, with the field pointing only at the second. The check on isShowing prevents this, and a dialog that was closed normally reports false, so the next tap builds a fresh one. Building it each time also means that the year range is centred on whatever is displayed at that moment. The views use builder.context, so the wheels get the dialog's theme, and the buttons use the platform's own ok and cancel strings.

Two existing comments would become false. The file comment says that onClick steps the fields, and it names only the previous and next labels and the day cells as wired. The comment on year and month says that only onClick changes them. Both have to describe the new route through showMonth. For callers nothing is different: HomeActivity creates the fragment with its no-argument constructor, which stays, and showMonth is an additional member.

A test should pin down the boundary steps first: month 1 going back and month 12 going forward, each with exactly one load passing false. It should then confirm the picker with a different month and expect one load for that month, and confirm it unchanged and expect none. Cancelling should leave year and month alone. A last case should destroy the view while the picker is open and check that the dialog is no longer showing. On a device, it is worth checking that no other view in the layout intercepts taps on the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar screen. onCreateView inflates the layout, checks that every required view
- * exists, wires the previous and next month labels and 37 day cells to click listeners, and starts
- * at the current month. The year and month fields hold the month on display. onClick steps them,
- * and updateDateText requests that month's data from the view model on an IO coroutine and
+ * exists, wires the previous and next month labels, the date header and 37 day cells to click
+ * listeners, and starts at the current month. The year and month fields hold the month on display.
+ * The previous and next labels step them by one month, and a tap on the date header opens a picker
+ * that jumps to any month. Both go through showMonth, which changes the fields and calls
+ * updateDateText. That requests the month's data from the view model on an IO coroutine and
  * rewrites the header text. Results arrive through viewModel.calendarData, which is observed with
  * the view lifecycle; the attach methods inject repositoryDate once, before onCreateView needs it.
  */
@@ -10,13 +12,16 @@
 
 import dagger.hilt.internal.GeneratedComponentManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +43,16 @@
 
     /**
      * Displayed year and month. They are set in onCreateView from dateBuilder and changed only by
-     * onClick, which wraps month between 1 and 12.
+     * showMonth. Its callers keep month between 1 and 12.
      */
     var year = 0
     var month = 0
+
+    /**
+     * The month picker opened last, or null. It is kept so that a second tap does not open another
+     * one and so that onDestroyView can close it.
+     */
+    private var monthPickerDialog: AlertDialog? = null
 
     /**
      * Set only by injectFragment. updateDateText reads it, so injection during attach has to
@@ -205,6 +216,7 @@
 
             binding = ApiHolder2(root as ConstraintLayout, frmCalShow, tvDateShow, tvNextMon, tvPerMon, 5.toByte())
 
+            tvDateShow.setOnClickListener(this)
             tvNextMon.setOnClickListener(this)
             (binding.tvPerMon as TextView).setOnClickListener(this)
 
@@ -265,19 +277,82 @@
         if (view === binding.tvPerMon as TextView) {
             // Stepping back from month 1 wraps to month 12 of the previous year; for example,
             // month 1 of year Y becomes month 12 of Y - 1. Other months just subtract one.
-            if (month == 1) {
-                year--
-                month = 12
-            } else month--
-            updateDateText(false)
+            if (month == 1) showMonth(year - 1, 12) else showMonth(year, month - 1)
         } else if (view === binding.tvNextMon as TextView) {
             // Stepping forward from month 12 wraps to month 1 of the next year; for example, month
             // 12 of Y becomes month 1 of Y + 1. Other months just add one.
-            if (month == 12) {
-                month = 1
-                year++
-            } else month++
-            updateDateText(false)
-        }
+            if (month == 12) showMonth(year + 1, 1) else showMonth(year, month + 1)
+        } else if (view === binding.tvDateShow as TextView) {
+            showMonthPicker()
+        }
+    }
+
+    /**
+     * Puts the given month on display and loads it. The month already on display is not loaded
+     * again.
+     */
+    fun showMonth(newYear: Int, newMonth: Int) {
+        if (newYear == year && newMonth == month) return
+        year = newYear
+        month = newMonth
+        updateDateText(false)
+    }
+
+    /**
+     * Opens a dialog with one wheel for the month and one for the year, both starting at the month
+     * on display. The year wheel reaches PICKER_YEAR_SPAN years to either side of that year.
+     */
+    private fun showMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+        val firstYear = year - PICKER_YEAR_SPAN
+        val monthLabels = Array(12) { repositoryDate.formatMonth(it + 1).toString() }
+        val yearLabels = Array(2 * PICKER_YEAR_SPAN + 1) { (firstYear + it).toString() }
+        val monthPicker = createPicker(builder.context, monthLabels, 1, month)
+        val yearPicker = createPicker(builder.context, yearLabels, firstYear, year)
+
+        val pickers = LinearLayout(builder.context)
+        pickers.orientation = LinearLayout.HORIZONTAL
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(monthPicker)
+        pickers.addView(yearPicker)
+
+        monthPickerDialog = builder
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds a wheel with one entry per label; the first label stands for firstValue.
+     */
+    private fun createPicker(
+        context: Context, labels: Array<String>, firstValue: Int, selectedValue: Int
+    ): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.minValue = firstValue
+        picker.maxValue = firstValue + labels.size - 1
+        picker.displayedValues = labels
+        picker.wrapSelectorWheel = false
+        // Keeps the text field from taking focus, because typed text may not have reached value
+        // yet when the dialog is confirmed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.value = selectedValue
+        return picker
+    }
+
+    override fun onDestroyView() {
+        // Confirming the picker writes to the header, so it must not outlive the view.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PICKER_YEAR_SPAN = 20
     }
 }
